An external record type can be told outright which fields identify a record, but not which field holds the version for optimistic locking. That is only recognised from an extension on the field itself, so a type whose key is given explicitly and whose fields carry no such extension always counts as unversioned. Let the creator of the type optionally name its version field, with the same fallback as the key has when none is named. Callers should also be able to ask which field holds the version, not just whether there is one. Types created as today must behave as before.

The type treats its two special roles unevenly. The comment on `identificationFields` says the key can be given explicitly, with null meaning that the fields with an identification extension are taken. The version has no such choice: `isVersioned()` walks `recordType.getFields()`, asks each field for its `ExternalRecordField` extension and answers true only if one of them says `isVersion()`. Whoever builds the type by hand can therefore describe the key completely and still has no way to say that the records are versioned.

This matters because the explicit form is in real use. A test in the engine builds types with a singleton list holding the id field, and the shared record entity adapter asks `isVersioned()` to choose its path. If the fields of such a type carry no extension, the answer is false however the entity really behaves, and optimistic locking is probably passed over without any sign of it.

There is a second awkwardness in the same loop. At the moment it finds the version field it has that field in hand, yet it returns only true. Any caller that goes on to read or compare the version has to repeat the search. Once a version can be named explicitly, repeating the search over extensions would even give the wrong result, so the type has to hand out the field itself. I add `getVersionField()` for that, returning null when there is none, and let `isVersioned()` be simply the question whether that result is non-null. One lookup then serves both, and they cannot disagree.

For the input I follow the pattern already set by the key: a further constructor parameter where null means falling back to the extensions. The alternative is a setter, but the existing state is all final and the constructor registers the object with `recordType.addExtension(this)`, so a setter would let an attached type change its answer later. Another way is to require an `ExternalRecordField` on the version field, which is just the burden that explicit identification spares the caller. The three-argument constructor stays and passes null on, so existing calls compile and mean what they mean now. The new assignment has to come before `addExtension(this)`, so that the type is complete when it is attached.

Take a department type with the fields id and revision, neither with an extension, created with id as its explicit key. Today `isVersioned()` runs through both fields, gets null for each extension and returns false. Created with revision as the fourth argument, it returns true and `getVersionField()` returns revision. Created with three arguments it still returns false, and `getVersionField()` gives null. Now take a type where revision does carry an extension with `isVersion()` true: the three-argument form returns true today and afterwards, and `getVersionField()` returns revision.

If a version field is named and another field has the version extension, the named one wins, as the more deliberate statement. If several fields have the extension, the first in field order is returned, which is where the present loop stops as well. I do not check that the named field belongs to the record type: the constructor does not check the key fields either, and fields may well be added to the type after this object is created. The parameter's comment states the expectation instead.

The class is `Serializable` with `serialVersionUID` fixed at 1L, and I leave that number alone. An instance written earlier has no value for the new member and reads back with null, which is exactly the fallback to the extensions, so saved instances keep their answer. The class comment should mention that both roles can be given explicitly.

Tests should pin down the named field without any extension, the fallback through an extension, the named field winning over an extension, and the null and false pair when there is neither. It still has to be checked whether the entity adapter looks up the version field through the extension on its own after asking `isVersioned()`; if so, it should move to `getVersionField()` before anyone creates a type with a named version. `SharedRecordType` extends this class, so it is also worth confirming that it has no clashing method of that name.

@@ -7,7 +7,8 @@
 /**
  * Extension of a record type whose records live outside the engine, e.g. as database entities.
  * Creating it attaches it to the record type, where {@link RecordType#getExtension(Class)} finds
- * it.
+ * it. The fields identifying a record and the field holding its version are either given
+ * explicitly or taken from the {@link ExternalRecordField} extensions of the fields.
  */
 public class ExternalRecordType implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,11 +17,31 @@
     private final boolean implementsExternalRecordEntity;
     /** Identification fields given explicitly, null to take those with an identification extension */
     private final List<RecordField> identificationFields;
+    /** Version field given explicitly, null to take the one with a version extension */
+    private final RecordField versionField;
 
+    /**
+     * Creates the type with the version taken from the field with a version extension, if any.
+     */
     public ExternalRecordType(RecordType recordType, boolean implementsExternalRecordEntity, List<RecordField> identificationFields) {
+        this(recordType, implementsExternalRecordEntity, identificationFields, null);
+    }
+
+    /**
+     * @param recordType record type to attach to
+     * @param implementsExternalRecordEntity true when the entity class implements the external
+     *        record entity interface
+     * @param identificationFields fields identifying a record, null to take those with an
+     *        identification extension
+     * @param versionField field of the record type holding the version for optimistic locking, null
+     *        to take the one with a version extension
+     */
+    public ExternalRecordType(RecordType recordType, boolean implementsExternalRecordEntity, List<RecordField> identificationFields,
+            RecordField versionField) {
         this.recordType = recordType;
         this.implementsExternalRecordEntity = implementsExternalRecordEntity;
         this.identificationFields = identificationFields;
+        this.versionField = versionField;
         recordType.addExtension(this);
     }
 
@@ -57,15 +78,25 @@
     }
 
     /**
+     * @return the field holding the version for optimistic locking, null when there is none
+     */
+    public RecordField getVersionField() {
+        if (versionField != null) {
+            return versionField;
+        }
+        for (RecordField field : recordType.getFields()) {
+            ExternalRecordField ext = field.getExtension(ExternalRecordField.class);
+            if (ext != null && ext.isVersion()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true when a field holds the version for optimistic locking
      */
     public boolean isVersioned() {
-        for (RecordField field : recordType.getFields()) {
-            ExternalRecordField ext = field.getExtension(ExternalRecordField.class);
-            if (ext != null && ext.isVersion()) {
-                return true;
-            }
-        }
-        return false;
+        return getVersionField() != null;
     }
 }
